Each time a coordinator's layer is updated, updateNode allocates a fresh helper object just to run the layer block, even when the node and the block are the same as last time. Layer updates are the path that animated layers go through over and over, so this produces steady garbage for no benefit. Repeated updates of a coordinator whose layer block has not been replaced should not allocate that helper again. A replaced block must take effect on the very next update, an update that finds no block should leave none held, and drawing and layout requests must stay as they are.

updateNode reads node.layerBlock and, when there is one, builds a new TaskDispatcher from the block, the number 4 and the node, calls invoke on it once and drops it. Two of those inputs never vary for a given coordinator: the 4 is a literal and the node is the coordinator itself. Only the block can vary, and only when somebody assigns a different one to the public layerBlock field. So when the same block runs again, the object built is equivalent to the one just thrown away. The caller I know of, NodeActionFunction, calls updateNode for an active coordinator with true as the second argument, and it probably does so whenever a value read by the block changes. During an animation that likely means once per frame for every animated layer.

The natural remedy is to let the coordinator hold on to its dispatcher together with the block it was made for. On an update I compare the held block with the current one: if they are the same instance the held dispatcher runs again, otherwise a new one is made and both fields are replaced. I compare by identity rather than equals, because the dispatcher runs precisely the instance it was given, and an equals on a block could treat two blocks with different captured values as interchangeable. Identity is also the cheapest possible check.

A single shared dispatcher, in the manner of the shared state object, is not an option, since each one is bound to a particular node and block. Creating the dispatcher where layerBlock is assigned would be tidier in principle, but the field is public and written directly, so this class has no point at which it learns of an assignment. Turning the field into a setter would break whoever writes it. Checking at the time of use works however the field is set.

Take a coordinator with block A that is updated twice, then given block B and updated once more. At present those three calls build three dispatchers. With the held one, the first call builds one for A, the second finds that the held block is A and builds nothing, and the third sees B, builds one for B and lets go of the first. That is two instead of three, and a hundred further updates with B add none, where today they would add a hundred.

Holding the dispatcher has one cost: it keeps the block, and whatever the block captures, reachable from the coordinator. So when updateNode finds layerBlock null, it clears both fields. If layerBlock is set to null and no update follows, the old block stays reachable until the next update or until the coordinator itself goes away. I accept that, because the reference lives no longer than the node. The fields are private, so nothing outside can come to depend on them.

Reuse is only sound if invoke leaves nothing behind in the dispatcher. What I know of TaskDispatcher fits that: it takes the shape and clip from the node into locals and writes the results back to the node, including the initialized flag. It still has to be checked that it has no field of its own that invoke changes. If a block causes a nested updateNode on the same coordinator, the outer call already has its dispatcher in hand, so replacing or clearing the fields midway does not disturb it. I assume updates stay on one thread, as the shared state object probably already requires, and add no locking.

The rest of updateNode keeps its order: the block runs, the surface is invalidated if there is one, and the owner is asked for layout when notifyOwner is set. A test should update one coordinator twice with a counting block and expect two runs and two invalidations, then swap the block and expect only the new one to run. It should also set the block to null, update with notifyOwner true, and expect no run but still a layout request.

@@ -29,6 +29,13 @@
     public boolean clipped;
     /** False until the layer block has run once. */
     public boolean initialized;
+    /**
+     * Runs dispatchedBlock for this coordinator. Kept from one update to the next, so that updating
+     * a layer over and over with the same block allocates nothing here; null without a block.
+     */
+    private TaskDispatcher layerDispatcher;
+    /** The block layerDispatcher was made for; layerBlock may have been replaced since. */
+    private Function1<NodeState, ?> dispatchedBlock;
 
     /** The lookahead of this coordinator, when the layout has one. */
     public abstract NodeCoordinator getCoordinator();
@@ -42,17 +49,34 @@
     }
 
     /**
+     * The dispatcher that runs the given block for this coordinator. The one of the last update
+     * serves again while the block is the same instance; another block gets a dispatcher of its own,
+     * as each is bound to the block it was made with.
+     */
+    private TaskDispatcher dispatcherFor(Function1<NodeState, ?> block) {
+        if (this.dispatchedBlock != block) {
+            this.layerDispatcher = new TaskDispatcher(block, 4, this);
+            this.dispatchedBlock = block;
+        }
+        return this.layerDispatcher;
+    }
+
+    /**
      * Runs the layer block again and has the layer drawn with its values; with notifyOwner the
      * owner lays out again too.
      */
     public static void updateNode(AndroidComposeNode node, boolean notifyOwner) {
         Function1<NodeState, ?> block = node.layerBlock;
         if (block != null) {
-            new TaskDispatcher(block, 4, node).invoke();
+            node.dispatcherFor(block).invoke();
             RenderSurface surface = node.renderSurface;
             if (surface != null) {
                 surface.invalidate();
             }
+        } else {
+            // The block is gone: do not keep it, or what it captured, alive through the dispatcher.
+            node.layerDispatcher = null;
+            node.dispatchedBlock = null;
         }
         if (notifyOwner && node.owner != null) {
             node.owner.requestLayout();
